When a complaint arrives without a statusColorCode, the status icon on its card is tinted white on a white container, so it disappears. The tooltip header uses the same white fallback. The card also compares raw status strings in several places to choose its detail rows, which makes it hard to see what a status means for the card.

Give every complaint without a colour code a visible tint that suits its status, identical in card and tooltip. Settle everything that depends on the status together. Supplied colours, row order, labels, spacing and text styles must stay as they are.

The visible fault is in the header. The card passes complaintHeader a colour built from data.statusColorCode, and when that field is null the elvis operator yields Color.White. The comment above the call says outright that this is the colour of the card container. An item without a colour code therefore draws its icon white on white, and only the status text remains.

The tooltip has the same expression in its toolTipHeader call, with the same Color.White at the end. The panel's background comes from the theme, so I can't claim that the icon vanishes there too, but white is at best an arbitrary choice. If I fix only the card, the same complaint gets one tint in the card and another in its tooltip, so both calls have to take their colour from one place.

A single neutral grey would be the smallest fix, and it would make the icon visible. However, the item still carries its status when the colour code is missing, and the tint exists to convey that status. I prefer a fallback per status: blue for open, orange for hold, green for closed, red for cancelled, and grey for a value that the card does not recognise.

That decision brings in the second weakness. The card already decides things by status, but it does so through string literals spread over the layout: one condition excludes "CANCELLED" and "CLOSED", the label choice tests for "OPEN", and the channel row excludes "HOLD". A fourth set of comparisons for the tint would make this worse. To learn what "HOLD" means today, I have to combine three conditions at two levels of nesting.

So I introduce a private enum, ComplaintStage, with one entry per status the card knows plus OTHER. Each entry holds the fallback tint, the string resource for the time row's label, and whether the channel row may appear. A null timeLabel means that the stage has no time row, which avoids a separate in-progress flag that could contradict the label. The mapping from the raw string sits in a single when inside ComplaintStage.of.

OTHER needs care, because it must reproduce what unknown values get at present. A status such as "REOPENED" passes the CANCELLED/CLOSED test, fails the "OPEN" test and is not "HOLD", so it shows the resolution time label and is allowed a channel row. OTHER therefore has R.string.resolution_time and showsChannel = true. A null status takes the same path today, and of accepts a nullable string so that null also ends in OTHER. The comparison stays case-sensitive, so "open" in lower case counts as unknown, exactly as it does now.

The three detail rows are the other part worth rewriting. Ticket number, time and channel each spell out a Row with the same alignment, the same 2 dp arrangement, a label in subText() and a 9 sp value. I move that into a private composable, complaintDetailRow, and the card body is left with the conditions and the values.

The rows are not quite identical, and the differences must survive. The ticket value is drawn with normalText, while the time and channel values use customBoldText, so the row takes a boldValue flag. The submitted-via label uses TextDirection.Unspecified where the other two labels use TextDirection.Content, so the label's direction is a parameter too. I can't tell from the calls whether that difference is deliberate, but it may matter for right-to-left text, so I keep it instead of quietly levelling it.

Take an item with status "CLOSED", statusColorCode null, tat "48h" and channel "App". Under the present lines the icon tint is Color.White, and the outer condition hides both the time and the channel row. Under the new lines the tint is Color(0xFF2E7D32) in the card and in the tooltip. The rows are still hidden, because CLOSED has a null timeLabel and showsChannel is false.

Now take status "HOLD" with the same tat and channel, and a colour code present. Today the time row shows "48h" with the resolution time label, and the channel row is skipped by the "HOLD" test. With the enum, HOLD supplies R.string.resolution_time and showsChannel = false, so the result is the same, and the tint still comes from ColorListParser.parseColors. Changing the status to "OPEN" gives the response time label followed by the submitted-via row, both before and after.

Spacing deserves a deliberate decision. A 3 dp CustomSpacer precedes the time row and the channel row even when there is no ticket row above them. A list of rows with gaps only between entries would look tidier, but it would move the first row up for items without a ticket number. Nobody needs that shift as part of this work, so each spacer stays inside its own condition.

The tint lookup becomes a small helper, statusTint, which takes the item. It calls the parser only when statusColorCode is not null, as both call sites do now. An empty code is therefore still handed to the parser, and whatever the parser makes of it is unchanged. I mark the helper @Composable because the parser is called from composable code today and may itself be composable; the annotation is harmless if it is not.

For callers, nothing changes in how the card is used: the new pieces are all private, and complaintHeader and toolTipHeader still receive a status and a colour. The only difference on screen is the tint of items without a colour code. The fallback colours are mid to dark tones, which read well on the white card. Against the tooltip's themed background they still have to be checked by eye, in a dark theme as well if the app has one.

A test should pin the mapping first, through the rendered card. For "OPEN", "HOLD", "CLOSED", "CANCELLED", an unknown value and null, with tat and channel both filled, it should assert which of the two rows appear and which time label is used. A second group should leave statusColorCode null and check that the icon is not white, and that card and tooltip agree. One more case with a colour code set should confirm that the supplied colour still wins over the fallback.

@@ -4,7 +4,8 @@
  * ComplaintsListItem and places customToolTip on top of it. complaintHeader and toolTipHeader both
  * draw the status as a tinted icon followed by text. Whether the tooltip is open is not stored
  * here: the caller passes showToolTip and receives the tapped item through onToolTipClick, so the
- * caller decides which card's tooltip shows.
+ * caller decides which card's tooltip shows. Everything that depends on the status value (fallback
+ * tint, time label, channel row) is decided in ComplaintStage.
  */
 package app.complaint.card
 
@@ -47,8 +48,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a complaint's status means for its card. fallbackTint colours the status icon when the item
+ * has no statusColorCode. timeLabel is the string resource shown before tat, or null when the stage
+ * has no time row. showsChannel tells whether the submitted-via row may appear.
+ */
+private enum class ComplaintStage(
+    val fallbackTint: Color,
+    val timeLabel: Int?,
+    val showsChannel: Boolean,
+) {
+    OPEN(Color(0xFF1565C0), R.string.response_time, true),
+    HOLD(Color(0xFFEF6C00), R.string.resolution_time, false),
+    CLOSED(Color(0xFF2E7D32), null, false),
+    CANCELLED(Color(0xFFC62828), null, false),
+
+    // Any status the card does not know, including null, is treated as still in progress.
+    OTHER(Color(0xFF616161), R.string.resolution_time, true);
+
+    companion object {
+        fun of(status: String?): ComplaintStage = when (status) {
+            "OPEN" -> OPEN
+            "HOLD" -> HOLD
+            "CLOSED" -> CLOSED
+            "CANCELLED" -> CANCELLED
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Each nullable text field falls back to an empty string, so a sparse item keeps the same layout.
  * The rows for ticketNo, tat and channel are dropped entirely when those fields are null or blank.
+ * The tat and channel rows also depend on the status, as laid down in ComplaintStage.
  */
 @Composable
 fun viewComplainCard(
@@ -56,6 +87,7 @@
     showToolTip: Boolean = false,
     onToolTipClick: (ComplaintsListItem) -> Unit = {},
 ) {
+    val stage = ComplaintStage.of(data.status)
     // The card is declared first and the tooltip column second, so the icon and any open tooltip
     // panel are painted over the card content inside the Box.
     Box(contentAlignment = Alignment.TopStart) {
@@ -74,13 +106,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The card shows statusTitle upper-cased, while the tooltip header shows it as
-                    // given. With no statusColorCode, the icon tint falls back to white, the same
-                    // colour as the card container.
+                    // given. Both take the icon tint from statusTint, so they always match.
                     complaintHeader(
                         status = data.statusTitle?.uppercase() ?: "",
-                        color = data.statusColorCode?.let {
-                            ColorListParser.parseColors(it)
-                        } ?: Color.White
+                        color = statusTint(data)
                     )
                 }
                 CustomSpacer(height = 8)
@@ -97,70 +126,26 @@
 
                 // isNullOrBlank hides this row for null, empty and whitespace-only values alike.
                 if (!data.ticketNo.isNullOrBlank()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        normalText(
-                            text = stringResource(id = R.string.ticket_number),
-                            color = subText(),
-                            textDirection = TextDirection.Content,
-                        )
-                        normalText(
-                            text = data.ticketNo,
-                            fontSize = 9.sp,
-                            color = subText(),
-                            textDirection = TextDirection.Content,
-                        )
-                    }
-                }
-                // Time and channel rows are only shown for complaints that are still in progress
-                if (data.status != "CANCELLED" && data.status != "CLOSED") {
-                    if (!data.tat.isNullOrBlank()) {
-                        CustomSpacer(height = 3)
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            // The label depends on status: "OPEN" shows the response time label,
-                            // and any other status that reaches here, such as "HOLD", shows the
-                            // resolution time label.
-                            normalText(
-                                text = stringResource(id = if(data.status == "OPEN") R.string.response_time else R.string.resolution_time),
-                                color = subText(),
-                                textDirection = TextDirection.Content,
-                            )
-                            customBoldText(
-                                text = data.tat,
-                                fontSize = 9.sp,
-                                color = subText(),
-                                textDirection = TextDirection.Content,
-                            )
-                        }
-                    }
-                    // The channel row is skipped for "HOLD" even when channel is set. For example,
-                    // "HOLD" with both tat and channel filled shows only the resolution time row,
-                    // while "OPEN" with both shows the response time row followed by the
-                    // submitted-via row.
-                    if (!data.channel.isNullOrBlank() && data.status!="HOLD") {
-                        CustomSpacer(height = 3)
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            normalText(
-                                text = stringResource(id = R.string.submitted_via),
-                                color = subText(),
-                                textDirection = TextDirection.Unspecified,
-                            )
-                            customBoldText(
-                                text = data.channel,
-                                fontSize = 9.sp,
-                                color = subText(),
-                                textDirection = TextDirection.Content,
-                            )
-                        }
-                    }
+                    complaintDetailRow(
+                        label = R.string.ticket_number,
+                        value = data.ticketNo,
+                        boldValue = false,
+                    )
+                }
+                // Time and channel rows are only shown for complaints that are still in progress.
+                // "HOLD" with both tat and channel filled shows only the resolution time row, while
+                // "OPEN" with both shows the response time row followed by the submitted-via row.
+                if (stage.timeLabel != null && !data.tat.isNullOrBlank()) {
+                    CustomSpacer(height = 3)
+                    complaintDetailRow(label = stage.timeLabel, value = data.tat)
+                }
+                if (stage.showsChannel && !data.channel.isNullOrBlank()) {
+                    CustomSpacer(height = 3)
+                    complaintDetailRow(
+                        label = R.string.submitted_via,
+                        value = data.channel,
+                        labelDirection = TextDirection.Unspecified,
+                    )
                 }
             }
         }
@@ -175,6 +160,44 @@
             customToolTip(data = data, showToolTip = showToolTip, onToolTipClick = onToolTipClick)
         }
 
+    }
+}
+
+/**
+ * One detail line of the card: a label from the string resource label, then the value in 9 sp.
+ * The value is bold unless boldValue is false.
+ */
+@Composable
+private fun complaintDetailRow(
+    label: Int,
+    value: String,
+    boldValue: Boolean = true,
+    labelDirection: TextDirection = TextDirection.Content,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        normalText(
+            text = stringResource(id = label),
+            color = subText(),
+            textDirection = labelDirection,
+        )
+        if (boldValue) {
+            customBoldText(
+                text = value,
+                fontSize = 9.sp,
+                color = subText(),
+                textDirection = TextDirection.Content,
+            )
+        } else {
+            normalText(
+                text = value,
+                fontSize = 9.sp,
+                color = subText(),
+                textDirection = TextDirection.Content,
+            )
+        }
     }
 }
 
@@ -231,9 +254,8 @@
                     .padding(horizontal = 10.dp, vertical = 10.dp)
             ) {
                 toolTipHeader(
-                    status = data.statusTitle ?: "", color = data.statusColorCode?.let {
-                        ColorListParser.parseColors(it)
-                    } ?: Color.White
+                    status = data.statusTitle ?: "",
+                    color = statusTint(data)
                 )
                 // The description is indented 12 dp from the panel's content start, and a null
                 // statusDescription shows as empty text below the header.
@@ -248,6 +270,16 @@
     }
 
 }
+
+/**
+ * The tint of the status icon, in the card and in the tooltip alike. A statusColorCode on the item
+ * wins; without one, the colour follows from the status.
+ */
+@Composable
+private fun statusTint(data: ComplaintsListItem): Color =
+    data.statusColorCode?.let {
+        ColorListParser.parseColors(it)
+    } ?: ComplaintStage.of(data.status).fallbackTint
 
 /**
  * This Row wraps its content. Because it is the only child of the card's SpaceBetween row, it sits
